The text dispatcher chooses among thirteen screen bodies by a bare integer, and the only record of which number means which body is a comment inside invoke. Anyone building one has to pass literals like 7 or 11 with nothing to check them against. The switch also repeats the same composer cast and unboxing in every branch. Callers need a named, public value for each kind, and the dispatch should read from those names. Every kind must render exactly what it renders today, including unlisted kinds, which still fall through to the extra key button.

Right now ToolsTextComposableDispatch2 stores a kind int and a String. Its invoke method switches on the kind with literal case labels 0 through 11 and a default that calls TerminalExtraKeysBarKt.keyButton. The comment above the switch is the only place that says 0 to 3 are crash report texts, 4 to 6 are OOM report texts, 7 is the OOM list title, and so on. Whoever constructs the dispatcher has to know that map from memory or from that comment. Passing 9 where 10 was meant compiles cleanly and shows the status text where the error text should be. Nothing in the class gives those numbers a name.

The second problem is smaller but comes from the same layout. All thirteen branches spell out (m) composer and ((Integer) changed).intValue() again. That makes the switch wide and hard to scan. It also hides the one thing that differs between branches, which is the target function. Because every branch casts the same way, doing the cast and unboxing once before the switch changes nothing about when a ClassCastException or NullPointerException would fire. The same arguments hit the same conversion on every path.

My plan is a public static final int for each of the thirteen bodies, with an explicit one for the extra key button at 12. These are compile-time constants, so they can serve directly as case labels. Callers can then write the name instead of the number, and the switch doubles as the table that maps names to bodies. I considered an enum. That would change the constructor signature and break anyone passing an int today. The int constants leave the existing two-argument constructor exactly as it is. I also considered rejecting unknown kinds in the constructor, but the current contract says any other kind, 40 for example, renders a key button. Some caller may rely on that, so the default branch stays and stays the catch-all.

The constant values must match the current case numbers one for one. Otherwise code that still passes literals would silently move to a different body. The values are searchBarPlaceholder 0, messageText 1, stackTraceText 2, deviceInfoText 3, summaryText 4, detailText 5, logcatText 6, reportTitle 7, outboundName 8, statusText 9, errorText 10, keyLabel 11 and keyButton 12. Case 12 needs no label of its own because the default already handles it. I will still document the key button constant as the canonical value, and state in the comment that anything unlisted behaves like it.

Two examples show the behaviour is unchanged. Kind 5 with text "heap" currently reaches case 5 and calls OOMReportDetailScreenKt.detailText("heap", composer, changed). Under the new lines, KIND_OOM_DETAIL is 5, so the same case matches and makes the same call. Kind 40 with text "Esc" currently falls to default and calls keyButton("Esc", ...). It still does, since no constant equals 40. Kind 12 takes the same default path before and after.

The constructor javadoc explains the argument order, text first and kind last. It should now also point callers at the kind constants so they know the names exist. The comment inside invoke that lists the numbers becomes redundant once the case labels carry names. I will shorten it to the part that still needs saying: unlisted kinds render the extra key button. The class header says that kind picks the body and that composer is cast to m and changed is unboxed, and both remain true.

A test should pin each constant to its current number, so that renumbering one is caught. For a sample of kinds, including 12 and an out-of-range value such as 40, it should check that invoke reaches the same body as before. That means a keyButton call for both 12 and 40.

@@ -11,12 +11,27 @@
 
 // Composable lambda capturing a text value; kind selects the screen body.
 public final class ToolsTextComposableDispatch2 implements p_2 {
+    public static final int KIND_CRASH_SEARCH_PLACEHOLDER = 0;
+    public static final int KIND_CRASH_MESSAGE = 1;
+    public static final int KIND_CRASH_STACK_TRACE = 2;
+    public static final int KIND_CRASH_DEVICE_INFO = 3;
+    public static final int KIND_OOM_SUMMARY = 4;
+    public static final int KIND_OOM_DETAIL = 5;
+    public static final int KIND_OOM_LOGCAT = 6;
+    public static final int KIND_OOM_REPORT_TITLE = 7;
+    public static final int KIND_OUTBOUND_NAME = 8;
+    public static final int KIND_TERMINAL_STATUS = 9;
+    public static final int KIND_TERMINAL_ERROR = 10;
+    public static final int KIND_EXTRA_KEY_LABEL = 11;
+    // Canonical value for the extra key button; any kind not listed above renders it too.
+    public static final int KIND_EXTRA_KEY_BUTTON = 12;
+
     public final int kind;
     public final String text;
 
     /**
      * Text comes first and kind last, the reverse of the single-value adapters that take kind
-     * first.
+     * first. Pass one of the KIND_ constants as kind.
      */
     public ToolsTextComposableDispatch2(String str, int kind) {
         this.kind = kind;
@@ -25,36 +40,36 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kinds 0 to 3 are crash report detail texts, 4 to 6 are OOM report detail texts, 7 is the
-        // OOM list title, 8 is an outbound name, 9 and 10 are terminal status and error, and 11 is
-        // an extra key label. Any other kind, e.g. 12 or 40, renders an extra key button.
+        m c = (m) composer;
+        int ch = ((Integer) changed).intValue();
+        // Any kind not named below, e.g. KIND_EXTRA_KEY_BUTTON or 40, renders an extra key button.
         switch (this.kind) {
-            case 0:
-                return CrashReportDetailScreenKt.searchBarPlaceholder(this.text, (m) composer, ((Integer) changed).intValue());
-            case 1:
-                return CrashReportDetailScreenKt.messageText(this.text, (m) composer, ((Integer) changed).intValue());
-            case 2:
-                return CrashReportDetailScreenKt.stackTraceText(this.text, (m) composer, ((Integer) changed).intValue());
-            case 3:
-                return CrashReportDetailScreenKt.deviceInfoText(this.text, (m) composer, ((Integer) changed).intValue());
-            case 4:
-                return OOMReportDetailScreenKt.summaryText(this.text, (m) composer, ((Integer) changed).intValue());
-            case 5:
-                return OOMReportDetailScreenKt.detailText(this.text, (m) composer, ((Integer) changed).intValue());
-            case 6:
-                return OOMReportDetailScreenKt.logcatText(this.text, (m) composer, ((Integer) changed).intValue());
-            case 7:
-                return OOMReportListScreenKt.reportTitle(this.text, (m) composer, ((Integer) changed).intValue());
-            case 8:
-                return OutboundPickerScreenKt.outboundName(this.text, (m) composer, ((Integer) changed).intValue());
-            case 9:
-                return TailscaleSSHTerminalScreenKt.statusText(this.text, (m) composer, ((Integer) changed).intValue());
-            case 10:
-                return TailscaleSSHTerminalScreenKt.errorText(this.text, (m) composer, ((Integer) changed).intValue());
-            case 11:
-                return TerminalExtraKeysBarKt.keyLabel(this.text, (m) composer, ((Integer) changed).intValue());
+            case KIND_CRASH_SEARCH_PLACEHOLDER:
+                return CrashReportDetailScreenKt.searchBarPlaceholder(this.text, c, ch);
+            case KIND_CRASH_MESSAGE:
+                return CrashReportDetailScreenKt.messageText(this.text, c, ch);
+            case KIND_CRASH_STACK_TRACE:
+                return CrashReportDetailScreenKt.stackTraceText(this.text, c, ch);
+            case KIND_CRASH_DEVICE_INFO:
+                return CrashReportDetailScreenKt.deviceInfoText(this.text, c, ch);
+            case KIND_OOM_SUMMARY:
+                return OOMReportDetailScreenKt.summaryText(this.text, c, ch);
+            case KIND_OOM_DETAIL:
+                return OOMReportDetailScreenKt.detailText(this.text, c, ch);
+            case KIND_OOM_LOGCAT:
+                return OOMReportDetailScreenKt.logcatText(this.text, c, ch);
+            case KIND_OOM_REPORT_TITLE:
+                return OOMReportListScreenKt.reportTitle(this.text, c, ch);
+            case KIND_OUTBOUND_NAME:
+                return OutboundPickerScreenKt.outboundName(this.text, c, ch);
+            case KIND_TERMINAL_STATUS:
+                return TailscaleSSHTerminalScreenKt.statusText(this.text, c, ch);
+            case KIND_TERMINAL_ERROR:
+                return TailscaleSSHTerminalScreenKt.errorText(this.text, c, ch);
+            case KIND_EXTRA_KEY_LABEL:
+                return TerminalExtraKeysBarKt.keyLabel(this.text, c, ch);
             default:
-                return TerminalExtraKeysBarKt.keyButton(this.text, (m) composer, ((Integer) changed).intValue());
+                return TerminalExtraKeysBarKt.keyButton(this.text, c, ch);
         }
     }
 }
